Rework how an e-book section row is bound so that everything in the row belongs to the section it displays. Today a see-all tap looks the section up again by the bound position, so if the list has changed since binding, the tap can open another section or fail. The rule for offering see-all is also written twice, and the two versions disagree about show_view_more. In addition, the horizontal course list is fully configured again on every bind, although that configuration never varies. It should be done once per row. Titles, courses, analytics values and the opened screen's extras should stay as they are.

The root of the tap problem is when the section is looked up. bindTo receives a position and the list, and every use goes through detailsResponses[position]. For the title and the courses this is harmless, because they are read during the bind. The click listener, however, captures the list and the position, and it indexes the list only when the user taps. Between those two moments the list may have been changed in place, and the bound position may no longer point at the section on screen.

A concrete case shows the effect. Suppose the list holds Maths at position 0 and Physics at position 1, and a row is bound with position 1. If a section is then inserted at the front of the same list and the row is moved without being bound again, position 1 now holds Maths. The present listener sends the Maths path to EbookFilterActivity from a row titled Physics. If the list shrinks to one entry instead, detailsResponses[1] throws IndexOutOfBoundsException. Once the section is resolved at bind time, both taps open Physics, which is what the row says. I know that EbooksAdapter passes its own mBundleDetailsResponses to bindTo, but whether it changes that list in place still has to be checked. The row should not depend on the answer.

The second weakness is the see-all condition. The visibility expression requires show_view_more together with a non-null, non-empty path_view_more, while the listener tests only the path. With show_view_more false and path_view_more set to "ebooks/physics", the button is GONE, yet the listener would still go ahead if the click were triggered in code. A user cannot tap a hidden button, so this is mostly two copies of one rule drifting apart. I compute hasSeeAll once and use it in both places. For this example it is false, so the button stays GONE and the listener does nothing. With show_view_more true and the same path, it is true, and the button is shown and works as it does now.

The third point is the inner list. Each bind sets the fixed-size flag, creates a LinearLayoutManager, switches off nested scrolling and installs a new RecycledViewPool. None of these depends on the section, so they belong to the creation of the row, and an init block is the natural place for them. What remains per bind is the CoursesAdapter, because it takes the section's courses and filter_name as constructor arguments.

I considered asking the holder for its current adapter position inside the listener instead of capturing the section. That would follow moved rows, but it still reads the list at tap time, and it needs handling for the moment when the holder has no position. Capturing the EbookModel is simpler and matches the title the user is looking at. I also considered keeping one CoursesAdapter per row and feeding it new data, but that would need support in CoursesAdapter itself, which is outside this change.

The explicit pool can go entirely. A RecyclerView creates its own RecycledViewPool when none is supplied, so course views are still not shared between rows. When setAdapter replaces an adapter, a pool used by only one list is cleared, so views made for one section's CoursesAdapter do not turn up under the next one. Reusing the layout manager is safe for a similar reason: setAdapter removes the existing children, and the next layout starts from the first course. A recycled row therefore does not inherit the scroll offset of the section it showed before.

The layout manager now takes its context from the RecyclerView rather than from mContext, because no bind argument exists when the row is constructed. That makes no difference to a horizontal LinearLayoutManager built with explicit arguments. The Intent and startActivity still use mContext. The constructor and the signature of bindTo keep their shape, so the adapter's EboooksViewholder(binding) and its bindTo call with four arguments compile as before.

I leave the forced unwraps alone. A section with a path but no heading_view_more still fails on tap, and a section without courses or filter_name still fails on bind. Choosing a fallback for missing data is a separate decision. The comment in the listener has to change, though, because it describes the mismatch between the two conditions, and that mismatch disappears.

A test should bind a row to Physics at position 1, insert another section at the front of the same list, click see-all and check that the started intent carries the Physics path, its heading and the teacher id. A second test should cover show_view_more false with a path, and true with an empty path, expecting GONE and no started activity in both cases. A third should bind the same holder twice and check that the inner layout manager is the same instance while the adapter holds the second section's courses.

@@ -2,7 +2,8 @@
  * Binds one e-book section row: a title taken from filter_name, an optional see-all button, and a
  * horizontal inner list of courses. The outer adapter passes the whole EbookModel list plus this
  * row's position. A see-all tap logs analytics and opens EbookFilterActivity with the section's
- * path, heading and the teacher id.
+ * path, heading and the teacher id. The inner list is configured once, when the row is created;
+ * each bind only gives it the courses of the section being shown.
  */
 package com.garrirex.landingsubscribe.ui.ebooks.viewholder
 
@@ -19,28 +20,44 @@
 
 class EboooksViewholder(var itemViews: ItemEbookHeaderListBinding) :
     RecyclerView.ViewHolder(itemViews.root) {
+
+    init {
+        // None of this depends on the section. setHasFixedSize lets the inner RecyclerView skip
+        // re-measuring itself when its adapter contents change. The list keeps its own default
+        // RecycledViewPool, so its item views are not shared with other rows.
+        itemViews.itemSubjectListRecyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            isNestedScrollingEnabled = false
+        }
+    }
+
     fun bindTo(
         mContext: Context,
         position: Int,
         detailsResponses: List<EbookModel>,
         mTeacherId: Int
     ) {
+        // Resolved here and not in the listener, so a tap always acts on the section on screen,
+        // even if the list has changed since this bind.
+        val section = detailsResponses[position]
+        // See-all needs both the flag and a path; for example, show_view_more true with an empty
+        // path hides the button.
+        val hasSeeAll = section.show_view_more && !section.path_view_more.isNullOrEmpty()
         itemViews.itemSubjectListSeeAllTvBold.setOnClickListener {
-            // The click checks only for a non-empty path_view_more, but the button is visible only
-            // when show_view_more is also true. heading_view_more is force-unwrapped, so a section
-            // with a path must also carry a heading.
-            if (detailsResponses[position].path_view_more != null && detailsResponses[position].path_view_more!!.isNotEmpty()) {
+            // heading_view_more is force-unwrapped, so a section with see-all must carry a heading.
+            if (hasSeeAll) {
                 Analytics().seeAll(
                     "ebook",
                     "EBOOKS_SCREEN",
-                    detailsResponses[position].heading_view_more!!,
-                    detailsResponses[position].type_heading
+                    section.heading_view_more!!,
+                    section.type_heading
                 )
                 val intent = Intent(mContext, EbookFilterActivity::class.java)
-                intent.putExtra("path_view_more", detailsResponses[position].path_view_more)
+                intent.putExtra("path_view_more", section.path_view_more)
                 intent.putExtra(
                     "heading_view_more",
-                    detailsResponses[position].heading_view_more
+                    section.heading_view_more
                 )
                 intent.putExtra(
                     "teacher_id",
@@ -49,32 +66,14 @@
                 mContext.startActivity(intent)
             }
         }
-        // Visible only when show_view_more is true and path_view_more is non-null and non-empty;
-        // for example, show_view_more true with an empty path hides the button.
         itemViews.itemSubjectListSeeAllTvBold.visibility =
-            if ((detailsResponses[position].show_view_more && detailsResponses[position].path_view_more != null) && detailsResponses[position].path_view_more!!.isNotEmpty()) View.VISIBLE else View.GONE
-        itemViews.itemSubjectListTextViewSemiBold.text =
-            detailsResponses[position].filter_name
+            if (hasSeeAll) View.VISIBLE else View.GONE
+        itemViews.itemSubjectListTextViewSemiBold.text = section.filter_name
         // A new CoursesAdapter is built on every bind; courses and filter_name are
         // force-unwrapped, so every section must supply both.
         itemViews.itemSubjectListRecyclerView.adapter = CoursesAdapter(
-            detailsResponses[position].courses!!,
-            detailsResponses[position].filter_name!!
-        )
-        // setHasFixedSize lets the inner RecyclerView skip re-measuring itself when its adapter
-        // contents change, and the layout manager lays items out horizontally.
-        itemViews.itemSubjectListRecyclerView.setHasFixedSize(true)
-        itemViews.itemSubjectListRecyclerView.layoutManager =
-            LinearLayoutManager(
-                mContext,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        // The inner list does not take part in nested scrolling. Each bind gives it a fresh
-        // RecycledViewPool, so its item views are not shared with other rows.
-        itemViews.itemSubjectListRecyclerView.isNestedScrollingEnabled = false
-        itemViews.itemSubjectListRecyclerView.setRecycledViewPool(
-            RecyclerView.RecycledViewPool()
+            section.courses!!,
+            section.filter_name!!
         )
     }
 }
